The mapper that attaches an order item to a bill is harder to follow than it should be. The order id and the sequence are each read from the item twice. The row-id format exists only as an inline concatenation explained by a long comment. The created and updated times come from two separate clock reads, so a freshly attached item can show an update a millisecond after its creation. Please tidy the mapping so that each value is read once and the row-id rule sits in one clearly named place. Both timestamps should come from one instant. The row-id format must stay exactly as it is.

Today `toNewBillItem` pulls the item and bill id out of the params into locals `order` and `id`, and also keeps `sequence` from `order.getSequence()`. It then uses them unevenly. The first constructor argument is `order.getOrderId() + id + sequence`, and the second argument calls `order.getOrderId()` again. Further down, the sequence slot calls `order.getSequence()` a second time instead of using the local it already has. The two timestamp slots are `new Date()` and `new Date()`, two separate reads of the clock. A comment block above the `return` explains all of this, including the point that the two times can differ.

None of this is wrong in a way that breaks callers, but it is awkward. A reader has to check that the two `getOrderId()` calls and the two `getSequence()` reads are meant to be the same value. The most important rule in the method is the format of the row id. That id is what the stored row is keyed on. Yet the rule exists only as an expression inside a seventeen-argument constructor call, with its meaning held in a comment. The local named `id` also reads like it might be the row id, when it is the bill id. That invites confusion right next to the row-id expression.

The timestamps are the one spot where the duplication is visible in the data. Two `new Date()` calls can straddle a millisecond tick. A new row can then carry an updated time later than its created time, even though nothing updated it. The existing comment admits this. I would rather not document the quirk. I want to remove it, because "created equals updated" is the natural invariant for a row that has just been built.

I plan to take every value from the item exactly once into a local: `orderId` and `sequence`. I also rename `id` to `billId` so it matches the getter and the params field. The constructor then receives those locals, including in the sequence slot. The row id moves into a small private static helper, `rowId(orderId, billId, sequence)`. Its comment states the no-separator rule and the "A1", "B7", 3 → "A1B73" example, and says that stored rows rely on that format. The helper is private, so no name that other code might rely on changes. `toNewBillItem`, `INSTANCE` and the params class keep their signatures.

The helper's parameter types need care. I do not want to claim more about the item's getters than the file shows. The present expression starts with `order.getOrderId()` and adds a String, so it is string concatenation whatever the order id's type is, probably a String already. The helper takes the order id and the sequence as `Object` and builds `String.valueOf(orderId) + billId + sequence`. For a String order id this gives the same characters. For a numeric order id or sequence, boxing and `String.valueOf` give the same decimal text the old concatenation produced. A null order id still becomes "null" in both versions. I avoid starting from an empty string literal to force concatenation. `String.valueOf` makes the intent explicit.

For the timestamps there is a choice that the code itself suggests: read `new Date()` once and pass the same object to both slots. I reject that. `Date` is mutable, and the entity probably keeps the references it is given. Sharing one instance would mean that later code setting the updated time through that object also silently moves the created time. Instead I read `System.currentTimeMillis()` once into `now`. Then I pass `new Date(now)` and `new Date(now)`. The two objects are distinct but carry the same instant. This is the only change a caller could observe. It is the one the task asks for, and the comments say so.

Here is an example. Take an item with order id "A1" and sequence 3, attached to bill "B7". Today the entity gets row id "A1B73", order id "A1", bill id "B7" and sequence 3. Its created and updated dates may be, say, t and t or t and t+1 milliseconds, depending on the clock. After the change the row id is still "A1B73" through `rowId`, and the other slots hold the same values. Both dates hold exactly t.

A second example shows why the format must not change. Take order id "A1", bill "B73" and sequence 1, and compare it with order id "A1", bill "B7" and sequence 31. Both give "A1B731" today. That collision is a weakness of the format. Changing it, for instance by adding a separator, would alter the keys of rows that are already stored and could break lookups by those keys. So the helper keeps the format byte for byte. Its comment now makes the no-separator rule visible rather than implicit.

Beyond the method body, two comments need updating. The file header says both timestamps are stamped "with the current time". It should now say they share one instant read at mapping time. The long inline comment above the `return` describes the concatenation and the possibly differing times. Its row-id half moves onto the helper. Its timestamp half is replaced with a statement that created and updated come from one instant as separate objects. Leaving it as is would make it false.

The params class, its null checks, equality, hash and string form are all untouched. The constructor still receives the same seventeen arguments in the same order. Only the expressions that produce the first, second, fourth, fourteenth and last two arguments change, and only in how they are computed.

A test should pin down three things. First, for "A1", "B7" and sequence 3 the row id is "A1B73", and the order id, bill id and sequence slots carry "A1", "B7" and 3. Second, created and updated are equal by `getTime()`. Third, the two are not the same object, so mutating one leaves the other alone. A test that maps twice and compares row ids also guards the format against a future "cleanup" that adds a separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a new stored order-item row that attaches an OrderItem to a bill. OrderBillParams pairs
  * the item with the bill id and rejects nulls. toNewBillItem copies the item's fields, builds a
- * row id from the order id, bill id and sequence, and stamps both timestamps with the current
- * time. The params class gives value equality over its two fields.
+ * row id from the order id, bill id and sequence, and stamps both timestamps with one instant
+ * read at mapping time. The params class gives value equality over its two fields.
  */
 package app.mapper4;
 
@@ -17,18 +17,18 @@
         Intrinsics.checkNotNullParameter(from, "from");
 
         var order = from.getOrder();
-        var id = from.getBillId();
+        var billId = from.getBillId();
+        var orderId = order.getOrderId();
         var sequence = order.getSequence();
+        long now = System.currentTimeMillis();
 
-        // The row id is plain string concatenation with no separator between the parts. For
-        // example, "A1", "B7" and 3 give "A1B73". The bill id also fills the fourth slot. Created
-        // and updated times are two separate new Date() calls made at mapping time, so they can
-        // differ by the milliseconds between the calls.
+        // Created and updated times come from the single instant read above. They are separate
+        // Date objects, so changing one later does not move the other.
         return new OrderItemEntity(
-                order.getOrderId() + id + sequence,
-                order.getOrderId(),
+                rowId(orderId, billId, sequence),
+                orderId,
                 order.getMenuId(),
-                id,
+                billId,
                 order.getName(),
                 order.getNameSecond(),
                 order.getPrice(),
@@ -38,11 +38,18 @@
                 order.getNote(),
                 order.getPriceNonOption(),
                 order.isCancel(),
-                order.getSequence(),
+                sequence,
                 order.isSetVariablePrice(),
-                new Date(),
-                new Date()
+                new Date(now),
+                new Date(now)
         );
+    }
+
+    // Composes the stored row id for an item on a bill. The parts are joined with no separator,
+    // so "A1", "B7" and 3 give "A1B73". Stored rows are keyed on this format, so it must stay
+    // exactly as it is.
+    private static String rowId(Object orderId, String billId, Object sequence) {
+        return String.valueOf(orderId) + billId + sequence;
     }
 
 
